The floating button always waits a fixed three seconds before fading, and another three seconds before sliding mostly off the screen edge. Screens that want the button out of the way sooner, or visible for longer, have no way to change this. Callers should be able to set both idle delays. The current timing should stay the default, so existing screens behave exactly as before.

The hide chain runs on the main-looper handler. When message 1 runs, it records which edge the view sits on, drops any pending 1 and 0, and queues message 0 with a literal 3000. When message 0 runs, it sets alpha to 0.7 and queues message 3 with another literal 3000. Message 3 then shifts the view by two thirds of its width. Both waits are hard-coded inside handleMessage, so nothing outside the class can tune them. The only caller today creates the helper, shows a FloatView and sets a click listener. It never touches timing, so whatever I add has to default to the current values.

I want two fields, fadeDelay and slideDelay, both starting at 3000, and a setter setHideDelays that fills both. Cases 1 and 0 then read the fields instead of the literals. I considered passing the delays through the constructor or through show. The constructor is already called with a fixed signature, and showWithTimeout already has its own timeout parameter meaning something else: the wait before message 1. Overloading it further would blur the two. A plain setter matches setClickListener, and it leaves every existing call compiling unchanged. I mark the fields volatile, like attached and dragging, because a caller might set them off the UI thread while handleMessage reads them on it.

For edge cases, a negative delay is harmless to the handler, but it means nothing as a setting. So I clamp each value with Math.max(0, ...), and zero simply means "next loop turn". A new value only affects the next step that gets queued. If message 0 is already waiting with the old delay, it keeps that delay, and I say so in the setter's comment rather than rescheduling. Rescheduling would need to know which step is pending, and onTouch already breaks the chain on every press and restarts it on release if the finger moved anyway. The 1000 ms wait before message 1, used on release after a drag and in scheduleDock, is a different stage, and I leave it alone. The same goes for the 100 ms drag delay and the 0.7 alpha. The header comment currently says "after 3 s" and "another 3 s", so I reword it to name the two delays with 3 s as the default.

As an example, take a drag followed by release with the defaults. Message 1 arrives after 1000 ms, the fade comes 3000 ms later at 4 s, and the slide comes at 7 s. That is unchanged. After setHideDelays(1000, 5000), message 1 still comes at 1 s, the fade at 2 s and the slide at 7 s. With setHideDelays(-50, 0), both clamp to 0, so the fade and the slide follow message 1 almost at once.

A test on a paused main looper should pin this down. It should check that, with no setter call, message 0 lands 3000 ms after message 1 and message 3 lands 3000 ms after that. It should check that custom values move both steps accordingly. And it should check that negative values behave like 0.

@@ -2,8 +2,9 @@
  * Keeps a floating view in an overlay window that the user can drag and that snaps to the nearer
  * screen side, then fades and slides mostly past that side when left alone. show adds the view and
  * starts a timed chain on a main-thread handler: message 1 records the side and queues message 0
- * after 3 s, message 0 fades the view and queues message 3 after another 3 s, and message 3 slides
- * the view out. onTouch breaks the chain on press, turns on dragging through message 2 after 100
+ * after fadeDelay (3 s unless changed), message 0 fades the view and queues message 3 after
+ * slideDelay (another 3 s unless changed), and message 3 slides the view out. onTouch breaks the
+ * chain on press, turns on dragging through message 2 after 100
  * ms, moves the window while dragging, and on release snaps to a side and restarts the chain if
  * the finger moved.
  */
@@ -149,6 +150,23 @@
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
     }
 
+    /**
+     * Milliseconds from message 1 to the fade (message 0), and from the fade to the slide
+     * (message 3).
+     */
+    public volatile long fadeDelay = 3000;
+    public volatile long slideDelay = 3000;
+
+    /**
+     * Changes how long the view stays idle before it fades and before it slides past the edge.
+     * Negative values are treated as 0. Takes effect the next time message 1 or message 0 queues
+     * the following step, so a step already waiting keeps its old delay.
+     */
+    public void setHideDelays(long fadeDelay, long slideDelay) {
+        this.fadeDelay = Math.max(0, fadeDelay);
+        this.slideDelay = Math.max(0, slideDelay);
+    }
+
     // 0: fade the view, 1: record which edge it sits on, 2: allow dragging, 3: hide it partly beyond the edge
     @Override
     public boolean handleMessage(Message message) {
@@ -160,7 +178,7 @@
             case 0: {
                 floatView.setAlpha(0.7f);
                 Log.e(TAG, "handleMessage: 0");
-                handler.sendMessageDelayed(handler.obtainMessage(3), 3000);
+                handler.sendMessageDelayed(handler.obtainMessage(3), slideDelay);
                 return true;
             }
             case 1: {
@@ -179,7 +197,7 @@
                 // message 1 is sent more than once.
                 this.handler.removeMessages(1);
                 this.handler.removeMessages(0);
-                handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+                handler.sendMessageDelayed(handler.obtainMessage(0), fadeDelay);
                 return true;
             }
             case 2: {
